In V25CountryAppModule, the ctx and logger properties wrap their service locator lookups in synchronized lazy delegates that cache nothing useful. This wrongly suggests the instances are remembered. State the lookups plainly, keeping the per-call lookup and the NotRegisteredException behaviour unchanged.

Both ctx and logger are function-typed properties, yet each is delegated to lazy with LazyThreadSafetyMode.SYNCHRONIZED. What the delegate computes and stores is only the inner lambda, not the Context or the RunestoneLogger. The lookup in RunestoneSdkSL.moduleMap sits inside that lambda, so it runs on every invocation, as the comment above ctx says. A reader who sees lazy expects the instance to be resolved once and kept, and has to count the nested braces to find out that this is not so.

The lambdas capture nothing from the class and cost next to nothing to create, so there is no work worth deferring and no shared state for the lock to protect. I assign each lambda directly to its property. Building the module still does not touch the module map, because the body runs only when the function is called. Making lazy hold the Context or the logger itself would also remove the double braces, but it would pin the first instance found and ignore a later registration, which is a change in behaviour. Turning the properties into plain values would change their type, and code in the class probably relies on ctx and logger being functions, so I keep () -> Context and () -> RunestoneLogger.

The failure path stays as it is. If the map holds a Context, ctx() returns that object both before and after the change. If there is no entry for RunestoneLogger, the lookup gives null, the cast throws, and logger() raises NotRegisteredException with the caught message or an empty string, again both before and after. The comment about casting null remains true and stays beside the throw.

The module is listed in countryAppModules by its class, and neither the class name nor its constructor changes, so that reference is unaffected. A test should pin down that constructing the module with an empty map does not throw, that a missing entry gives NotRegisteredException on use, and that replacing a registered instance is seen by the next call.

@@ -29,24 +29,20 @@
 class V25CountryAppModule : CountryAppModule {
 
     // Each call looks the instance up in the service locator's module map
-    private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                RunestoneSdkSL.moduleMap[Context::class.java] as Context
-            } catch (e: Exception) {
-                // A missing entry also lands here, since casting null to Context throws, so every
-                // lookup failure surfaces as NotRegisteredException.
-                throw NotRegisteredException(e.message ?: "")
-            }
+    private val ctx: () -> Context = {
+        try {
+            RunestoneSdkSL.moduleMap[Context::class.java] as Context
+        } catch (e: Exception) {
+            // A missing entry also lands here, since casting null to Context throws, so every
+            // lookup failure surfaces as NotRegisteredException.
+            throw NotRegisteredException(e.message ?: "")
         }
     }
-    private val logger: () -> RunestoneLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
-            } catch (e: Exception) {
-                throw NotRegisteredException(e.message ?: "")
-            }
+    private val logger: () -> RunestoneLogger = {
+        try {
+            RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
+        } catch (e: Exception) {
+            throw NotRegisteredException(e.message ?: "")
         }
     }
 
